When XML marshalling hits a parse failure, the recorded event can only carry the offending document if the caller encodes it to bytes and trims it first. In practice that means either no document in the record or all of it, however large.

Let callers build the event from the document text plus the line and column the parser reported. The event's binary data should then hold a bounded, correctly encoded piece of the text surrounding that position. A missing document or an unknown position must not cause an error. Existing ways of building the event stay unchanged.

The event exists to say that parsing failed during XML marshalling, and the most useful evidence for that is the XML itself. Today the only slot for it is `binaryData`, a raw `byte[]` that the three-argument constructor hands straight to the superclass. The class knows nothing about documents or positions, so every caller who wants the text in the record must choose an encoding, decide how much to keep and find the right part.

That work is easy to get wrong. `getBytes()` without a charset may use a platform default, so the bytes can differ between machines. Keeping the first so many characters is the obvious way to trim, but it misses the failure whenever the fault sits late in a long document. Marshalled XML is often written as one long line, so even a line number alone does not narrow things down. The rule for what to keep belongs with this event, because it only makes sense for a parse failure.

I want one more constructor that takes contexts, params, the document, a line and a column. It chains to the three-argument constructor like the other overloads, with the binary data computed from the last three arguments by a static helper, which is legal inside a `this(...)` call. The superclass call keeps its single home and the event id, categories and parameter sources are untouched.

The shape of the signature matters. A three-argument form ending in a `String` would make an existing call that passes a bare `null` as the third argument ambiguous with the `byte[]` form, and source that compiles now would stop compiling. With five arguments the new form cannot compete with the three-argument one. I take plain ints for the position rather than a SAX exception, because that would tie the event to one parser API, while line and column are something most parsers can supply.

I considered putting the position into `params` automatically. The numbers in the parameter sources presumably refer to entries the event message expects, and their meaning still has to be checked elsewhere, so I leave `params` exactly as the caller gives them. The same caution keeps me from prefixing the excerpt with a heading of my own: the binary data is just document text, and a caller who wants the numbers in the record passes them as it would today.

The excerpt is centred on the failure, with up to 512 characters on each side. Centring suits the way parsers report errors, since the position is often just past the text that caused the trouble, so an excerpt starting there would drop the cause. The bound is in characters, not bytes: plain ASCII gives about 1 KB, and text in three-byte characters about 3 KB. That is small enough for an event record and large enough to show the surrounding elements.

A small case first: the document is `<a>`, a newline, then `<b></a>`, eleven characters in all, with the failure at line 2, column 7. Under the present lines the caller gets this into the record only by encoding it and passing the bytes. With the new constructor, line 2 starts at index 4, the column adds 6, and the failure index is 10. The window is clipped to 0 and 11, so the whole document is recorded as eleven bytes.

A large case shows the point better: 100,000 ASCII characters on one line, failing at line 1, column 60001. Today a caller who simply encodes the text sends 100,000 bytes to the superclass. The new form puts the failure at index 60000, takes the text from 59488 up to 60512, and records 1,024 bytes with the failure in the middle.

Positions need care because they come from outside. Parsers use -1 for an unknown line or column, so anything below 1 counts as 1, and a wholly unknown position yields the start of the document. A line beyond the last one settles on the last line, and a column is held to the end of the document. I limit the column against the remaining length before adding it to the line start, so a huge value cannot overflow the sum. A null document gives null binary data, which the existing constructor already accepts from the other overloads, and an empty document gives an empty array.

Two text details remain. Lines are found by the newline character, which covers both plain newlines and carriage return plus newline; a document using lone carriage returns is treated as one line, and I accept that. A cut must also not fall inside a surrogate pair, since the encoder would replace the orphaned half with a question mark, so either edge moves outward by one character when it lands on a low surrogate. The header comment has to change too, because it says an overload supplies null for whatever it omits, and the new one derives its data instead.

Tests should pin down the two examples above, a failure near each end of a long document, and a position of -1 and -1. They should also cover a line and a column far past the end, a null and an empty document, and an emoji straddling each edge of the window, checking that the decoded excerpt contains it whole. A call to the three-argument constructor with a bare null as its last argument is worth keeping as a compile check.

@@ -1,10 +1,13 @@
 /*
  * Builds an event record for a parse failure during XML marshalling. It has a fixed id, the
  * "Scheduler" support interface, a warning-level category pair and three parameter sources, all
- * passed to AEventRecord. Each overload chains to the three-argument constructor and supplies null
- * for any argument it omits, so that constructor alone calls the superclass.
+ * passed to AEventRecord. Each overload chains to the three-argument constructor, which alone calls
+ * the superclass. An overload supplies null for any argument it omits, except that the one taking
+ * the document text derives the binary data from it, as an excerpt around the point of failure.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -14,7 +17,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 /**
- * The event is recorded if parsing during XML marshalling fails.
+ * The event is recorded if parsing during XML marshalling fails. Its binary data can hold the part
+ * of the document around the failure, see the constructor that takes the document text.
  */
 public class XMLMarshallingParseFailure extends AEventRecord
 {
@@ -33,6 +37,10 @@
     private static final int[]                    CLOSES = null;
     private static final int[]                    CLOSES_SUPPORT_IDS = null;
     private static final String                   SUPPORT_INTERFACE = "Scheduler";
+    /**
+     * Number of characters kept on each side of the failure when a document is recorded.
+     */
+    private static final int                      EXCERPT_RADIUS = 512;
 
     public XMLMarshallingParseFailure( AContext contexts[], Object params[], byte[] binaryData )
     {
@@ -43,6 +51,21 @@
                                  contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
     }
     
+    /**
+     * Records the text around the failure as UTF-8 binary data. Line and column count from 1, as
+     * XML parsers report them; a lower value, meaning unknown, is taken as 1. A null document
+     * leaves the binary data null.
+     */
+    public XMLMarshallingParseFailure( AContext contexts[],
+                              Object params[],
+                              String document,
+                              int line,
+                              int column
+                              )
+    {
+        this( contexts, params, excerptOf( document, line, column ) );
+    }
+
     public XMLMarshallingParseFailure()
     {
         this( (AContext[]) null, (Object[]) null, (byte[]) null );
@@ -96,4 +119,44 @@
     {
         this( (AContext[]) null, (Object[]) null, binaryData );
     }
+
+    private static byte[] excerptOf( String document, int line, int column )
+    {
+        if ( document == null )
+        {
+            return null;
+        }
+        int failure = offsetOf( document, line, column );
+        int start = Math.max( 0, failure - EXCERPT_RADIUS );
+        int end = Math.min( document.length(), failure + EXCERPT_RADIUS );
+        // Widen a cut that would split a surrogate pair, since half a pair cannot be encoded.
+        if ( start > 0 && Character.isLowSurrogate( document.charAt( start ) ) )
+        {
+            start--;
+        }
+        if ( end < document.length() && Character.isLowSurrogate( document.charAt( end ) ) )
+        {
+            end++;
+        }
+        return document.substring( start, end ).getBytes( StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Index of the reported position, held within the document. A line past the last one is taken
+     * as the last.
+     */
+    private static int offsetOf( String document, int line, int column )
+    {
+        int lineStart = 0;
+        for ( int current = 1; current < line; current++ )
+        {
+            int lineEnd = document.indexOf( '\n', lineStart );
+            if ( lineEnd < 0 )
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return lineStart + Math.min( Math.max( column, 1 ) - 1, document.length() - lineStart );
+    }
 }
